In the multi-image layout, a news item with fewer than three pictures still shows grey placeholder boxes in the empty thumbnail slots. An item with no pictures at all shows three of them. Only the slots that actually get a picture should be shown, so short items don't look broken or half-loaded. Items with three or more pictures, and the single-banner layout, should look exactly as they do today.

In the multi-image branch of setData, init has already made all three thumbnails visible and given them the loading_more_default_bg placeholder. The branch then loads URLs according to getThumbs(data). It has three hand-written cases for one, two, and three-or-more URLs, and any slot without a URL is left untouched. So a two-picture item ends with a visible placeholder in the third slot. An empty list matches none of the size checks and leaves all three placeholders. A null list loads data.getThumb() into the first slot and leaves the other two as placeholders. The existing comment even spells this out. It is the gap I want to close.

The three size cases are also the reason it is awkward to fix in place. Hiding leftovers there would mean more hand-written visibility calls in each case, plus a missing branch for the empty list. Instead I'll put the three ImageViews into an array and walk it once in a small private helper next to setGalleryParams. For each slot index below photoList.size(), it loads that URL with the same options and failure drawable as today. For each other slot, it sets GONE. This covers every list length the old cases handled, including more than three, where extra URLs are ignored as before. It also covers the empty list without a special case. For a null list I keep loading the item's own thumb into the first slot and hide the other two. I avoid wrapping getThumb() in a list because its declared type is not something I want to depend on here.

GONE matches how the rest of setData hides views it doesn't need. Recycling stays safe because init sets all three slots back to VISIBLE before every call, so a later item with three pictures gets its full row back. The filled slots come first in the row, so they should keep their positions when the trailing ones collapse. That probably holds for the style2 layout, but it still has to be checked against the row's gravity. setGalleryParams still runs on all three slots before loading, so the sizes stay the same.

Here are two examples. With two URLs, the current code loads slots one and two and leaves slot three showing loading_more_default_bg. The new code loads the same two and sets slot three to GONE. With an empty list, the current code shows three placeholders and the new code hides all three. With four URLs, both versions load the first three and show all slots. The single-banner branch is untouched.

A test should bind one view repeatedly with lists of zero, one, two, three and four URLs, plus a null list. After each bind, it should check the visibility of each slot, and that going from a short list back to a full one restores every slot. The comment above the loading block has to be rewritten, because it currently says unused slots stay visible.

@@ -153,23 +153,15 @@
                 setGalleryParams(bottomGroupIv3, photoWidth);
 
                 List<String> photoList = getThumbs(data);
-                // Loads one slot per URL, at most three; unused slots keep the placeholder from
-                // init and stay visible, so an empty list shows three placeholders. A null list
-                // puts the item's single thumb in the first slot.
+                // Loads one slot per URL, at most three, and hides the slots left without a URL,
+                // so an empty list shows no thumbnails. A null list puts the item's single thumb
+                // in the first slot and hides the other two.
                 if (photoList != null) {
-                    if (photoList.size() == 1) {
-                        Tool.setNewsItemImage(getContext(), photoList.get(0), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-
-                    } else if (photoList.size() == 2) {
-                        Tool.setNewsItemImage(getContext(), photoList.get(0), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                        Tool.setNewsItemImage(getContext(), photoList.get(1), bottomGroupIv2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    } else if (photoList.size() >= 3) {
-                        Tool.setNewsItemImage(getContext(), photoList.get(0), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                        Tool.setNewsItemImage(getContext(), photoList.get(1), bottomGroupIv2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                        Tool.setNewsItemImage(getContext(), photoList.get(2), bottomGroupIv3, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    }
+                    loadGallery(photoList);
                 } else {
                     Tool.setNewsItemImage(getContext(), data.getThumb(), bottomGroupIv1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+                    bottomGroupIv2.setVisibility(View.GONE);
+                    bottomGroupIv3.setVisibility(View.GONE);
                 }
             }
             item_news_time.setText(TimeUtil.getTime(data.getSorttime()));
@@ -187,4 +179,19 @@
         iv.setLayoutParams(photoParams);
     }
 
+    /**
+     * Loads the first three URLs into the thumbnail slots in order and hides every slot that has
+     * no URL; init makes all slots visible again before the next item.
+     */
+    private void loadGallery(List<String> photoList) {
+        ImageView[] slots = {bottomGroupIv1, bottomGroupIv2, bottomGroupIv3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < photoList.size()) {
+                Tool.setNewsItemImage(getContext(), photoList.get(i), slots[i], ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
